The card presenter selector reads the edit flag and the search text only at the moment a presenter is first built for a card type. After that, the cached presenter ignores later calls. A search screen that reuses its selector for a second query keeps highlighting the first query, and a favorites screen cannot switch edit mode on or off once cards are shown. Changing the search text or the edit flag should reach every favorite or search presenter already built, as well as those built later. Types that use neither setting should behave as they do now.

Today getPresenter looks up a presenter by Card.Type and builds one only when the cache has none. For the four favorite types it calls editMode(editMode) right after construction. For the five search types it calls searchMode(true, searchText). After that the presenter sits in the map and is never touched again. setSearchText and setEdit only overwrite the fields. The class header and both setter comments say this openly: the values are copied only into presenters created afterwards. So the order of calls decides the outcome. If the first SEARCH_MOVIE card is requested while searchText is "abc", a later setSearchText("xyz") leaves that MoviePresenter on "abc" for the life of the selector. The same holds for setEdit. Once a FAVORITE_LIVE card has been shown with editMode false, setEdit(true) changes nothing for that FavoriteLivePresenter. The record fragment calls setEdit right after construction, so it probably works only because no card has been requested yet.

The fix is to pull the "which type gets which setting" knowledge out of the creation switch and into one private method, applyModes(Card.Type, Presenter). It switches on the type. For FAVORITE_TV_SHOW, FAVORITE_LIVE, FAVORITE_RADIO and FAVORITE_MOVIE it casts the presenter to the same class the creation switch builds and calls editMode(editMode). For SEARCH_MOVIE, SEARCH_LIVE, SEARCH_RECORD, SEARCH_TV_SHOW and SEARCH_RECORD_DETAILS it calls searchMode(true, searchText). Every other type is left alone. The creation switch then only constructs objects, and the block that builds a fresh presenter ends with a single applyModes(type, presenter) call. The casts and methods are exactly the ones the switch already uses, so nothing new is called on the presenter classes.

The alternative the code hints at is to keep the calls inside the creation switch and copy the same mapping into the setters. That would leave two lists of nine type-to-method pairs that must be kept in step by hand. With one method, creation and later updates cannot drift apart. Another option is to drop cached presenters whenever a setter runs so they are rebuilt. That would hand RecyclerView-backed rows a different presenter instance for the same type. It would also cost a rebuild for no gain, because the presenters already expose setters for exactly these two settings.

Both setters store the new value and then walk presenters.entrySet(), calling applyModes for each key and value. Entries of unaffected types fall through the default branch. setSearchText also re-sends the unchanged edit flag to favorite presenters, and setEdit re-sends the unchanged text to search presenters. Both calls are plain setters on the presenter side, so repeating a value is probably harmless, and one loop is simpler than two type filters. Iterating needs Map.Entry, so java.util.Map is imported next to HashMap.

The separate instances for VOD_MOVIE, FAVORITE_MOVIE and SEARCH_MOVIE still matter. The map key is the type, not the class, so setSearchText reaches only the SEARCH_MOVIE MoviePresenter and never the VOD_MOVIE one. The existing comment on the switch about flags not leaking between types stays true. The default branch still yields a plain TvShowPresenter that receives nothing. A non-Card item still throws the same RuntimeException, and the redundant put after lookup is untouched.

One limit has to be stated honestly. Pushing the value into a presenter changes what it does on its next bind. Card views that are already bound probably keep their old highlighting or edit state until the adapter rebinds them. The setter comments will say that, and notifying the adapter remains the caller's job. The class header, which now claims cached presenters are never reconfigured and that the setters must come first, has to be rewritten, and the two setter comments along with it.

For the examples: under the present lines, the SEARCH_MOVIE presenter built under "abc" keeps "abc" after setSearchText("xyz"). Under the new lines, the loop finds the SEARCH_MOVIE entry and calls searchMode(true, "xyz") on that same instance. For setEdit(true) after a FAVORITE_LIVE card exists, the present code leaves the presenter in edit false. The new code calls editMode(true) on it. A caller that sets everything before the first request, as the record fragment does, sees no difference: the map is empty when the setter runs, and creation applies the values exactly as before.

A test should request a SEARCH_MOVIE card, call setSearchText with a new value, and check that the same presenter instance is returned and now carries the new text. It should also check that a VOD_MOVIE presenter obtained from the same selector does not receive the text. A second case should toggle setEdit after requesting a FAVORITE_RADIO card and check the flag on that presenter. Setting values before any request should still match today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Chooses the card presenter for each Card from its type, creating it on first request and caching
  * one presenter per type for all later cards of that type. Favorite types receive the current edit
- * flag at creation, and search types receive the current search text. A cached presenter is never
- * reconfigured, so setEdit and setSearchText must be called before the first card of an affected
- * type is requested. Types without a case fall back to a plain TvShowPresenter.
+ * flag and search types receive the current search text, both when they are created and whenever
+ * setEdit or setSearchText is called later, so cached presenters follow the latest values. Types
+ * without a case fall back to a plain TvShowPresenter.
  */
 package israel14.androidradio.v2.presenters.base;
 
@@ -27,6 +27,7 @@
 import israel14.androidradio.v2.presenters.vod.VodTvShowPresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CardPresenterSelector extends PresenterSelector {
     private final Context mContext;
@@ -78,46 +79,38 @@
                     break;
                 case FAVORITE_TV_SHOW:
                     presenter = new TvShowPresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((TvShowPresenter)presenter).editMode(editMode);
                     break;
                 case FAVORITE_LIVE:
                     presenter = new FavoriteLivePresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((FavoriteLivePresenter)presenter).editMode(editMode);
                     break;
                 case FAVORITE_RADIO:
                    presenter = new RadioPresenter(mContext, R.style.MovieCardSimpleTheme);
-                   ((RadioPresenter)presenter).editMode(editMode);
                     break;
                 case FAVORITE_MOVIE:
                    presenter = new MoviePresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((MoviePresenter)presenter).editMode(editMode);
                     break;
                 case VOD_MOVIE:
                     presenter = new MoviePresenter(mContext, R.style.MovieCardSimpleTheme);
                     break;
                 case SEARCH_MOVIE:
                     presenter = new MoviePresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((MoviePresenter)presenter).searchMode(true,searchText);
                     break;
                 case SEARCH_LIVE:
                     presenter = new LivePresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((LivePresenter)presenter).searchMode(true,searchText);
                     break;
                 case SEARCH_RECORD:
                     presenter = new SearchLivePresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((SearchLivePresenter) presenter).searchMode(true,searchText);
                     break;
                 case SEARCH_TV_SHOW:
                     presenter = new TvShowPresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((TvShowPresenter)presenter).searchMode(true,searchText);
                     break;
                 case SEARCH_RECORD_DETAILS:
                     presenter = new SearchRecordPresenter(mContext, R.style.MovieCardSimpleTheme);
-                    ((SearchRecordPresenter) presenter).searchMode(true,searchText);
                     break;
                 default:
                     presenter = new TvShowPresenter(mContext, R.style.MovieCardSimpleTheme);
             }
+            applyModes(type, presenter);
         }
         // Stores the presenter even when it came from the cache; putting the same value back
         // leaves the map unchanged.
@@ -125,19 +118,65 @@
         return presenter;
     }
     /**
-     * The text is read only when a search presenter is created. For example, if the first
-     * SEARCH_MOVIE card was requested while the text was "abc", calling this with "xyz" afterwards
-     * leaves that cached MoviePresenter highlighting "abc".
+     * Passes the text to every search presenter already cached and to those created later. For
+     * example, a SEARCH_MOVIE presenter built while the text was "abc" highlights "xyz" after this
+     * is called with "xyz". Cards already bound keep their old highlighting until bound again.
      */
     public void setSearchText(String searchText){
         this.searchText=searchText;
+        applyModesToCached();
     }
     /**
-     * Like the search text, the edit flag is copied only into favorite presenters created after
-     * this call.
+     * Like the search text, the edit flag reaches favorite presenters already cached as well as
+     * those created after this call.
      */
     public void setEdit(boolean state){
         this.editMode=state;
+        applyModesToCached();
+    }
+
+    private void applyModesToCached() {
+        for (Map.Entry<Card.Type, Presenter> entry : presenters.entrySet()) {
+            applyModes(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the current edit flag into favorite presenters and the current search text into
+     * search presenters. Presenters of other types are left untouched.
+     */
+    private void applyModes(Card.Type type, Presenter presenter) {
+        switch (type) {
+            case FAVORITE_TV_SHOW:
+                ((TvShowPresenter)presenter).editMode(editMode);
+                break;
+            case FAVORITE_LIVE:
+                ((FavoriteLivePresenter)presenter).editMode(editMode);
+                break;
+            case FAVORITE_RADIO:
+                ((RadioPresenter)presenter).editMode(editMode);
+                break;
+            case FAVORITE_MOVIE:
+                ((MoviePresenter)presenter).editMode(editMode);
+                break;
+            case SEARCH_MOVIE:
+                ((MoviePresenter)presenter).searchMode(true,searchText);
+                break;
+            case SEARCH_LIVE:
+                ((LivePresenter)presenter).searchMode(true,searchText);
+                break;
+            case SEARCH_RECORD:
+                ((SearchLivePresenter) presenter).searchMode(true,searchText);
+                break;
+            case SEARCH_TV_SHOW:
+                ((TvShowPresenter)presenter).searchMode(true,searchText);
+                break;
+            case SEARCH_RECORD_DETAILS:
+                ((SearchRecordPresenter) presenter).searchMode(true,searchText);
+                break;
+            default:
+                break;
+        }
     }
 
 }
